Make the posted steps of the video player readable by name. Today a step is chosen by a bare number from 0 to 10, and any other number silently means an episode navigation update, so whoever posts one has to look up what the number does. The three error exits also each spell out the same message-then-finish sequence, and most steps load a keyword list they never use. We want public names for every step, one shared error exit and no dead reads. Existing numbers, messages, durations and the fallback for unknown numbers must keep working exactly as now.

The class takes an int called action and switches on it in run. The labels are plain literals, and what each one means can only be learned by reading the branch under it. That is awkward inside the file and worse outside it: ActivityTask posts this task with the literal 1, and nothing at that call says that 1 refreshes the controls. A mistyped digit compiles happily and runs some other step.

Some of those mix-ups would be costly. Code 4 replays the address from the intent, while its neighbours 3 and 5 show a message and close the activity. Code 7 handles the long press on back and code 8 resets a player. With numbers alone, a reviewer has no way to spot that a caller picked the wrong one.

The second problem is repetition. Codes 0, 3 and 5 all build a Toast, show it and call finish. They differ only in the text and the duration: code 0 uses the literal "Invalid fallback URL" with LENGTH_LONG, the other two use string resources with LENGTH_SHORT. The comment above code 0 has to explain that the three belong together, which is a sign that the code should say so itself.

The third is noise. Ten of the branches, counting the default one, start by copying VideoPlayerActivity.FORCED_KEYWORDS into a local that is never read afterwards. Because all branches share one switch scope, each local needs its own number, hence keywords, keywords1 and so on up to keywords9. Reading a static field of a class whose instance the task already holds has no effect worth keeping, so these can go. The field itself stays where it is, since other code probably uses it.

For the names I choose public static final int constants on this class. They are compile-time constants, so they work directly as case labels, and they keep the constructor's signature as it is. An enum would be stricter, but it would either break the caller that passes 1 or force a second constructor and a mapping between the two. That is a lot of machinery for a class whose whole interface is one int.

The values must match today's numbers exactly, from 0 to 10 in the present order. Callers that still pass a number have to land on the same branch as before, so I put a comment over the group saying the values are fixed. Moving callers over to the names can happen later, one at a time, and nothing depends on it.

The default branch deserves some care. It updates the episode navigation for any code that has no label, and its comment gives 11 and -1 as examples. I give 11 a name, because a step that callers can only reach by passing an unlisted number is the least discoverable of all. I stack that label on default rather than giving it its own body, so both share the same call. Throwing on unknown codes would be tempting, but it would change what a caller passing, say, -1 gets today, so the fallback stays.

For the error exits I add a private method that takes the message and the duration, shows the Toast and finishes the activity. The duration has to be a parameter, otherwise code 0 would lose its longer display or the other two would gain one. The message is passed as a String, so codes 3 and 5 still resolve their resource through activity.getString before the Toast is built, in the same order as now. Taking a resource id instead would not fit code 0, whose text is a literal, and moving that text into resources is a separate question.

Take code 5 as an example. Under the present lines it copies the keyword array into keywords3, shows the toast_echec_de_la_reauthentification text with LENGTH_SHORT and finishes. Under the new lines it calls the shared method with that same text and LENGTH_SHORT, which shows it and then finishes. The user sees the same thing; only the unused copy is gone.

Take code 1 and code -1 as well. With 1, the present branch copies the array into keywords2 and calls refreshControls; the new branch calls refreshControls alone, and the existing post from ActivityTask reaches it unchanged. With -1, no label matches either before or after, and updateEpisodeNavigation runs in both cases. With 11 the match is now explicit, but it leads to that same call.

Two comments have to follow the code. The one over the error exits speaks of codes 0, 3 and 5 and should now describe the three named exits. The one over default lists 11 among the unlabelled codes, which stops being true once 11 has a label. The remarks that explain ordering, such as backLongPressed being set after the handler runs, still hold, because I leave those statements alone.

A test should pin the numeric value of each constant, since a renumbering would silently redirect callers that pass literals. It should also check that each of the three exits shows its own message with its own duration and then finishes the activity, and that both 11 and an arbitrary number such as -1 update the episode navigation. Such tests probably need a mocked activity and some Android test support, and whether the project has that set up still has to be checked.

@@ -18,6 +18,20 @@
  */
 public final class VideoPlayerTask2 implements Runnable {
 
+    // Action codes. The values are fixed: callers may also pass the plain number.
+    public static final int ACTION_INVALID_FALLBACK_URL = 0;
+    public static final int ACTION_REFRESH_CONTROLS = 1;
+    public static final int ACTION_CLEAR_EPISODES = 2;
+    public static final int ACTION_REAUTH_ERROR = 3;
+    public static final int ACTION_REPLAY_INTENT_URL = 4;
+    public static final int ACTION_REAUTH_FAILED = 5;
+    public static final int ACTION_FOCUS_PLAYER = 6;
+    public static final int ACTION_BACK_LONG_PRESS = 7;
+    public static final int ACTION_BACKGROUND_RESET = 8;
+    public static final int ACTION_SHOW_TITLE_INFO = 9;
+    public static final int ACTION_FINISH_AUTOPLAY = 10;
+    public static final int ACTION_UPDATE_NAVIGATION = 11;
+
     public final int action;
     public final VideoPlayerActivity activity;
 
@@ -30,52 +44,42 @@
     public void run() {
         VideoPlayerActivity activity = this.activity;
         switch (action) {
-            // Codes 0, 3 and 5 show a message and finish the activity; 0 uses a literal English
-            // text, the other two string resources.
-            case 0:
-                String[] keywords = VideoPlayerActivity.FORCED_KEYWORDS;
-                Toast.makeText(activity, "Invalid fallback URL", Toast.LENGTH_LONG).show();
-                activity.finish();
+            // The three error exits share exitWithMessage; this one uses a literal English text,
+            // the two re-authentication exits use string resources.
+            case ACTION_INVALID_FALLBACK_URL:
+                exitWithMessage("Invalid fallback URL", Toast.LENGTH_LONG);
                 break;
-            case 1:
-                String[] keywords2 = VideoPlayerActivity.FORCED_KEYWORDS;
+            case ACTION_REFRESH_CONTROLS:
                 activity.refreshControls();
                 break;
-            case 2:
+            case ACTION_CLEAR_EPISODES:
                 // Clears the episode list with a fresh empty list while still passing the current
                 // film.
                 if (activity.episodeAdapter != null) {
                     activity.episodeAdapter.updateData(new ArrayList(), activity.film, null);
                 }
                 break;
-            case 3:
-                String[] keywords5 = VideoPlayerActivity.FORCED_KEYWORDS;
-                Toast.makeText(activity, activity.getString(R.string.toast_erreur_lors_de_la_rauthentification), Toast.LENGTH_SHORT).show();
-                activity.finish();
+            case ACTION_REAUTH_ERROR:
+                exitWithMessage(activity.getString(R.string.toast_erreur_lors_de_la_rauthentification), Toast.LENGTH_SHORT);
                 break;
-            case 4:
-                String[] keywords1 = VideoPlayerActivity.FORCED_KEYWORDS;
+            case ACTION_REPLAY_INTENT_URL:
                 // Replays the videoUrl intent extra; if the extra is absent, getStringExtra hands
                 // null to playUrl.
                 activity.playUrl(activity.getIntent().getStringExtra("videoUrl"));
                 break;
-            case 5:
-                String[] keywords3 = VideoPlayerActivity.FORCED_KEYWORDS;
-                Toast.makeText(activity, activity.getString(R.string.toast_echec_de_la_reauthentification), Toast.LENGTH_SHORT).show();
-                activity.finish();
+            case ACTION_REAUTH_FAILED:
+                exitWithMessage(activity.getString(R.string.toast_echec_de_la_reauthentification), Toast.LENGTH_SHORT);
                 break;
-            case 6:
+            case ACTION_FOCUS_PLAYER:
                 activity.playerView.requestFocus();
                 break;
-            case 7:
-                String[] keywords4 = VideoPlayerActivity.FORCED_KEYWORDS;
+            case ACTION_BACK_LONG_PRESS:
                 activity.handleBackLongPress();
                 // Set after the handler runs, so handleBackLongPress still sees the previous
                 // backLongPressed value.
                 activity.backLongPressed = true;
                 break;
-            case 8:
-                String[] keywords6 = VideoPlayerActivity.FORCED_KEYWORDS;
+            case ACTION_BACKGROUND_RESET:
                 // The reset is skipped without a player, and an Exception from it is logged as a
                 // warning instead of propagating out of the posted step.
                 try {
@@ -86,26 +90,32 @@
                     Log.w("VideoPlayerActivity", "Erreur lors de la libération en arrière-plan", e);
                 }
                 break;
-            case 9:
-                String[] keywords7 = VideoPlayerActivity.FORCED_KEYWORDS;
+            case ACTION_SHOW_TITLE_INFO:
                 activity.updateTitle(null);
                 activity.rightInfoText.setText(activity.getDateTimeTitle());
                 // 0 is View.VISIBLE; the title is updated with null before the date and time text
                 // is shown.
                 activity.rightInfoText.setVisibility(0);
                 break;
-            case 10:
-                String[] keywords8 = VideoPlayerActivity.FORCED_KEYWORDS;
+            case ACTION_FINISH_AUTOPLAY:
                 activity.updateEpisodeNavigation();
                 activity.refreshControls();
                 // Cleared last, after the navigation and the controls have been refreshed.
                 activity.autoplayInProgress = false;
                 break;
-            // Any other code, such as 11 or -1, only updates the episode navigation.
+            // Any code without a name, such as -1, is treated as a navigation update too.
+            case ACTION_UPDATE_NAVIGATION:
             default:
-                String[] keywords9 = VideoPlayerActivity.FORCED_KEYWORDS;
                 activity.updateEpisodeNavigation();
         }
 
     }
+
+    /**
+     * Shows the message, then finishes the activity. Common to all error exits.
+     */
+    private void exitWithMessage(String message, int duration) {
+        Toast.makeText(activity, message, duration).show();
+        activity.finish();
+    }
 }
